The secret note editor handles failures badly. When an existing note cannot be loaded or is missing, the page stays open and empty, and anything typed there replaces the stored note on exit. A failed save on exit is swallowed, so the text vanishes without a word.

Wanted: an unloaded note is never overwritten, and its page closes with an explanation. If saving fails on leaving by toolbar or back, the page stays open with the text and the reason; leaving again with unchanged text closes it. Any unsaved loss is reported. Messages never show "null", and leaving mid-load reports no error.

The editor has two failure paths that cost the user text, and both come from treating an error as the end of the matter. In loadNote a failed lookup shows a toast and then leaves the page exactly as usable as before. In saveNoteSync the catch block holds only a comment saying that the failure is handled silently. I want each failure to decide what the page does next, as well as what it says.

The load path is the worse one, because it can destroy a note that was stored correctly. After a failed lookup the field is empty, but noteId still holds the id of the real note. The only guard in the save methods is isContentChanged, and that says nothing about whether the user ever saw the stored text. So a short text typed into the empty field passes the guard, and updateNoteSync receives it for the existing id.

Take note_id 5 and a getNoteById call that throws an exception without a message. Today e.message is null, so the toast formats the word "null" as its reason. If the user then types "milk" and leaves, onDestroy calls saveNoteSync, which runs updateNoteSync(5, "milk"), and the previous content of note 5 is gone. With the new behaviour the toast names the exception class, for example IllegalStateException, the page finishes, and saveNoteSync returns before it reaches the database.

The missing fact is whether the stored note has reached the field, so I add isNoteLoaded and make both save methods check it next to isContentChanged. It becomes true at once for a new note, because there is nothing to load. For an existing note it becomes true only after setText and setSelection have both succeeded. If either of them throws, the note therefore counts as unloaded, and a partly filled field cannot be written back.

The same flag covers the short time before the lookup finishes. Today, if the user types and leaves during that window, the typed fragment can replace the whole note. With the flag, that exit writes nothing. The typed fragment is dropped, which I accept: a lookup that does finish replaces the field content through setText anyway, and the stored note matters more than a few early keystrokes.

A null result from getNoteById needs the same treatment as an exception. At present the code skips the setText call and says nothing, so the user faces a blank editor for a note that probably no longer exists. I turn that case into a NoSuchElementException whose message is the requested id, such as note_id=5, so it goes through the same catch block. I considered switching the page to new-note mode instead, but that would quietly create a different note from the one the user opened.

On a load failure I close the page rather than only disabling the field. A disabled, empty editor offers nothing to do, and SecretNoteListActivity is what opens this page, so returning and opening the note again is a natural retry. A toast outlives the finishing activity, so the explanation remains readable, and I use the longer duration because the page disappears underneath it.

Cancellation has to be separated from failure in the lookup. It runs in lifecycleScope, so destroying the activity cancels it, and catch (e: Exception) catches the resulting CancellationException as well. A user who leaves early can then get a load error for something that did not go wrong. Rethrowing CancellationException before the general catch fixes that and lets the coroutine end normally. The launch in saveNote has the same catch, so it gets the same rethrow.

For the save path, showing a message in onDestroy alone is not enough. By then the page is being torn down, and the text goes with it. The save has to be attempted while the page can still refuse to close. I therefore make saveNoteSync return the exception, or null when it succeeded or had nothing to write, and let a new closeEditor method call it before finish. The toolbar button calls closeEditor, and so does a back callback; without the callback, the system back action would finish the activity and skip the check.

Refusing to close must not trap the user if the database keeps failing. closeEditor remembers the text of the failed attempt in failedExitContent. If the text is "buy milk" and the write fails, the first exit shows the reason and keeps the page open with "buy milk" in it. A second exit with the same text tries the write again and, if that also fails, finishes. If the user changes the text to "buy milk and tea" in between, the next failure keeps the page open again, because that is content they have not yet been warned about.

I considered a dialog that asks whether to stay or discard. It would be more explicit, but it needs wording for the question and for its buttons, and secret_note_save_failed only states that saving failed. Repeating the exit is a familiar gesture and needs no new text. The price is that a fast double press on back can leave after the first warning, but the loss is still reported.

The save in onDestroy stays, because the activity can also end without closeEditor being involved. After a successful exit save, isContentChanged is false, so onDestroy does not write a second time. After a refused exit the flag stays true, so onDestroy makes one last attempt and reports its failure. The existing condition on isChangingConfigurations and noteId is unchanged, so recreating a page with a new note still skips the insert. I also leave alone a null id from insertNoteSync, which is accepted without an error today, since it may have a meaning of its own.

All the messages go through one helper, showError. It uses the exception's message when that is not blank and the class name otherwise, so the reason is never the word "null". It builds the toast on the application context because one of its calls comes from onDestroy. The wording of secret_note_load_failed and secret_note_save_failed is untouched; only the argument improves, along with the time the toast stays on screen.

Tests should pin down the outcomes at the database boundary. With a throwing lookup and with a null result, the activity should finish and no update should happen, even if text was entered. With a throwing write, the first exit should leave the activity open with its text, the second should finish it, and changed text should earn a new warning. A write that fails once and then works should store the text exactly once. Finally, destroying the activity during a lookup should show no toast, while a normal new note should still be inserted on exit.

@@ -2,9 +2,12 @@
  * Edits one secret note. It is either an existing note picked by the "note_id" extra or a new one
  * when that extra is missing or -1. onCreate reads the id, builds the view model on the database's
  * note DAO, attaches the change watcher, loads any existing text and then focuses the field with
- * the keyboard shown. Typing sets isContentChanged, and both save methods return early unless it
- * is set. In onDestroy the save blocks until it finishes: it updates when noteId is set and
- * otherwise inserts, then keeps the returned id in noteId.
+ * the keyboard shown. If an existing note cannot be loaded, the page reports it and closes.
+ * Typing sets isContentChanged, and both save methods return early unless it is set and the note
+ * has been loaded. Leaving by the toolbar or the back key saves first and keeps the page open when
+ * that save fails; leaving again with the same text closes it. onDestroy saves whatever is still
+ * unsaved. Both of these saves block until they finish: they update when noteId is set and
+ * otherwise insert, then keep the returned id in noteId.
  */
 package com.valreno.workwell.ui.activity.secret
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,7 @@
 import com.valreno.workwell.data.repository.SecretNoteRepository
 import com.valreno.workwell.databinding.ActivitySecretNoteEditorBinding
 import com.valreno.workwell.ui.viewmodel.SecretNoteViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -38,6 +43,13 @@
 
     // 内容是否修改
     private var isContentChanged = false
+
+    // 日记是否已就绪：新建模式立即就绪，编辑模式在原内容显示后才就绪
+    // Until then the field does not hold the stored text, so saving it would overwrite the note.
+    private var isNoteLoaded = false
+
+    // 上次退出时保存失败的内容，null 表示没有失败过
+    private var failedExitContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +96,35 @@
     }
 
     /**
-     * 设置 Toolbar
+     * 设置 Toolbar 和返回键，两者使用同一退出流程
      */
     private fun setupToolbar() {
         binding.titleBar.setNavigationOnClickListener {
-            finish()
-        }
+            closeEditor()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeEditor()
+            }
+        })
+    }
+
+    /**
+     * 保存后退出；保存失败时留在当前页面，避免内容丢失
+     */
+    private fun closeEditor() {
+        val error = saveNoteSync()
+        if (error != null) {
+            val content = binding.contentEditText.text?.toString() ?: ""
+            // The first failure for a given text keeps the page open. Leaving again with the same
+            // text goes through, so a database that keeps failing cannot trap the user here.
+            if (content != failedExitContent) {
+                failedExitContent = content
+                showError(R.string.secret_note_save_failed, error)
+                return
+            }
+        }
+        finish()
     }
 
     /**
@@ -112,24 +147,32 @@
      * 加载日记（编辑模式）
      */
     private fun loadNote() {
-        if (noteId != null) {
+        val id = noteId
+        if (id != null) {
             // The lookup runs in lifecycleScope and is cancelled if the activity is destroyed
-            // first. A null note leaves the field empty, and an exception shows its message in a
-            // toast.
+            // first. A missing note and an exception both show a toast and close the page, because
+            // an empty editor would invite the user to overwrite the stored note.
             lifecycleScope.launch {
                 try {
-                    val note = viewModel.getNoteById(noteId!!)
-                    if (note != null) {
-                        binding.contentEditText.setText(note.content)
-                        // 将光标移到文本末尾
-                        binding.contentEditText.setSelection(note.content.length)
-                    }
+                    val note = viewModel.getNoteById(id)
+                        ?: throw NoSuchElementException("note_id=$id")
+                    binding.contentEditText.setText(note.content)
+                    // 将光标移到文本末尾
+                    binding.contentEditText.setSelection(note.content.length)
+                    // 原内容已完整显示，此后才允许保存
+                    isNoteLoaded = true
+                } catch (e: CancellationException) {
+                    // 页面已销毁，不是加载失败
+                    throw e
                 } catch (e: Exception) {
-                    Toast.makeText(this@SecretNoteEditorActivity, getString(R.string.secret_note_load_failed, e.message), Toast.LENGTH_SHORT).show()
+                    showError(R.string.secret_note_load_failed, e)
+                    finish()
                 }
             }
         } else {
-            // 新建模式，光标移到开头
+            // 新建模式没有需要加载的内容
+            isNoteLoaded = true
+            // 光标移到开头
             binding.contentEditText.post {
                 binding.contentEditText.setSelection(0)
             }
@@ -141,8 +184,8 @@
      */
     private fun saveNote() {
         // Returns without touching the database when nothing changed since opening or since the
-        // last successful save.
-        if (!isContentChanged) return
+        // last successful save, or when the stored note has not been loaded.
+        if (!isContentChanged || !isNoteLoaded) return
         
         val content = binding.contentEditText.text?.toString() ?: ""
 
@@ -156,23 +199,27 @@
                     viewModel.insertNote(content)
                 }
                 isContentChanged = false
+            } catch (e: CancellationException) {
+                // 页面已销毁，不是保存失败
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@SecretNoteEditorActivity, getString(R.string.secret_note_save_failed, e.message), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * 保存日记（同步，用于 onDestroy）
-     */
-    private fun saveNoteSync() {
-        if (!isContentChanged) return
+                showError(R.string.secret_note_save_failed, e)
+            }
+        }
+    }
+
+    /**
+     * 保存日记（同步，用于退出和 onDestroy）
+     * 返回保存失败的异常；保存成功或无需保存时返回 null
+     */
+    private fun saveNoteSync(): Exception? {
+        if (!isContentChanged || !isNoteLoaded) return null
         
         val content = binding.contentEditText.text?.toString() ?: ""
 
         // runBlocking holds the calling thread until the write returns. A coroutine launched in
         // lifecycleScope from onDestroy could be cancelled as the activity is torn down.
-        runBlocking {
+        return runBlocking {
             try {
                 if (noteId != null) {
                     // 编辑模式：更新
@@ -189,20 +236,35 @@
                 // Reached only when no exception was thrown, so a failed write leaves the flag
                 // set.
                 isContentChanged = false
+                null
             } catch (e: Exception) {
-                // 保存失败，静默处理
-            }
-        }
+                // 保存失败，由调用方决定如何处理
+                e
+            }
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showError(messageRes: Int, e: Exception) {
+        // Some exceptions carry no message; the class name then stands in as the reason.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // The application context is used because this can run while the activity is destroyed.
+        Toast.makeText(applicationContext, getString(messageRes, reason), Toast.LENGTH_LONG).show()
     }
 
     /**
      * isChangingConfigurations is true while the activity is being recreated, for example on
      * rotation. Example: rotating an edited new note skips the insert here, while rotating an
-     * edited existing note still writes its update.
+     * edited existing note still writes its update once that note has been loaded.
      */
     override fun onDestroy() {
-        // 退出时同步保存（不显示提示）；新建模式下因配置变更重建时，内容由重建后的页面保存
-        if (!(isChangingConfigurations && noteId == null)) saveNoteSync()
+        // 退出时同步保存尚未保存的内容；新建模式下因配置变更重建时，内容由重建后的页面保存
+        if (!(isChangingConfigurations && noteId == null)) {
+            // 此时页面已无法保留，失败时只能提示用户
+            saveNoteSync()?.let { showError(R.string.secret_note_save_failed, it) }
+        }
         
         super.onDestroy()
     }
